The device's Back doesn't follow the steps of the new-job screen. The on-screen Back button keeps the current step's input and shows the step before, but the device's Back closes the whole screen from any step, so one press on a late step throws the job away. Make it do what the button does, and still close the screen on the first step. While the job is being saved, neither Back should leave or change the step, because closing then means the caller never learns that the job was created. Screens opened on top of a step should still close first.

The new-job screen has two ways to go back, and only one of them knows about the steps. The click listener on `button_new_job_back` calls `saveStep()` on the current step when it is a `NewJobStep`, then `viewModel.moveToPreviousStep()`. Nothing in `onCreate` registers for the device's Back, so that press gets the platform default, which finishes the activity.

For a flow of several steps this is the costly direction to get wrong. Suppose the user is on the step tagged `NewJobParts`. The on-screen button keeps the step and asks the view model for the one before it. The device's Back, on the same step, closes the activity along with everything entered so far. The class comment says that Back moves back, and most users will expect that of both.

The save has a related gap. While `resourceStatus` is `PageState.Loading`, the observer turns off Next and shows the loading dialog, but it leaves both Backs alone. According to the class comment, a created job closes the screen with RESULT_OK. If the user leaves during the save, the activity finishes without that result, although the server may still create the job. The job list opens this screen with `startActivityForResult`, so it would be told that nothing had happened. The dialog probably takes the first press itself, but if it can be cancelled, the next press reaches the activity.

The simplest fix would be to override `onBackPressed()` and call the same two lines. I prefer an `OnBackPressedCallback` on the activity's dispatcher, because it can be switched off when it has nothing to do. On the first step I want exactly today's behaviour, and a disabled callback gives me that without my having to imitate the default. `androidx.activity` comes with the fragment library that this class already uses, so only an import is needed.

The two Backs should share one path, so I move the listener's body into `moveBack()`, and both the button and the callback call it. The view model still decides which step comes before the current one. The activity only has to know whether it is on the first step, and the fragment's tag tells it that, since `showStep` puts every step into the container under its tag. I name the first tag `FIRST_STEP`, because it is now used in three places that must agree.

I considered leaving the callback on at all times and letting `moveToPreviousStep()` deal with the first step. That would make closing the screen depend on what the view model does when there is no earlier step, which may be a dismiss event or nothing at all. If it were nothing, the device's Back would stop working on the opening step. Checking the tag keeps that case out of the view model's hands. The on-screen button on the first step still calls the view model, as it does today.

The order of callbacks needs some care. A callback tied to the activity's lifecycle is added to the dispatcher when the activity starts, so it can end up ahead of the fragment manager's own callback, which pops the back stack. This activity puts no step on that stack, but a step may open a picker or a similar screen that way. If my callback were on at that moment, the press would change the step under the open screen. So `updateDeviceBack()` turns it off while `backStackEntryCount` is above zero, and a back stack listener calls it again whenever the count changes.

The timing of the step check matters too. `commit()` only schedules the transaction, so right after it `currentStep()` still returns the old fragment. If I updated the callback there, moving from the first step to the address step would leave it off, and the next device Back would close the screen. `runOnCommit` runs the update once the new fragment is in the container. After a recreation the fragments have already been restored when `super.onCreate` returns, so `onCreate` can update the callback directly in that case.

During the save I keep the callback on, whichever step is showing, and let its handler do nothing. Turning it off would hand the press back to the default, which closes the screen, and that is exactly what must not happen. The on-screen Back button is disabled alongside Next for the same period, so the step cannot change under a running save. When the status leaves `Loading`, including for `Error` and `OfflineError`, both are available again and the snackbar appears as it does now.

Two inputs show the difference. On `NewJobParts`, with no save running and an empty back stack, the device's Back finishes the activity today. With the callback, the enabled value is `false || (true && true)`, which is true, so the press calls `moveBack()`. On `NewJobCustomerDetail` the value is `false || (true && false)`, which is false, so the press closes the screen as before.

With the status at `Loading` on any step, `saving` is true, the callback is enabled, and the press has no effect. Today the same press, once it reaches the activity, finishes it. If the status then turns to `OfflineError`, `saving` becomes false and the next press on a later step moves back one step.

One case still has to be checked outside this class. If the process is killed and the screen is restored, the fragment manager brings back a later step, while the view model may start again from its first one unless it persists its position. The on-screen Back button already depends on the two agreeing, and the device's Back now depends on it as well. I also assume that `BaseActivity` doesn't override `onBackPressed()` in a way that bypasses the dispatcher.

A test should pin down four things. Device Back on the first step finishes the activity, and on a later step it shows the previous step and leaves the activity open. With the status at `Loading`, device Back leaves the activity and its step in place, and the on-screen Back button is disabled until the status changes. With an entry on the back stack above a later step, device Back pops that entry and the step stays. Finally, recreating the activity on a later step and pressing device Back should move back, which covers the update in `onCreate`.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import app.checkout.NewJobViewModel
@@ -35,6 +36,8 @@
  * Hosts the new-job steps (customer, address, job details, parts, employees, preview). The shared
  * NewJobViewModel decides the step: Next validates the current one and moves on, Back moves back,
  * and past the last step the job is submitted; a created job closes the screen with RESULT_OK.
+ * The device's Back goes through the steps as the Back button does and closes the screen on the
+ * first one; while the job is being saved, neither of them leaves the step.
  */
 class NewJobActivity : BaseActivity(R.layout.activity_new_job), MavericksView {
 
@@ -48,6 +51,19 @@
         )
     }
 
+    /** True while the job is being saved: the screen stays on its step until the save has ended. */
+    private var saving = false
+
+    /**
+     * The device's Back. On where there is an earlier step to show, and during the save, when it does nothing;
+     * off, the press closes what a step has opened on top of itself, or else this screen.
+     */
+    private val deviceBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!saving) moveBack()
+        }
+    }
+
     /** The save's progress, as the steps show their loading. */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.Builder(this).setTitle(R.string.loading_title).setMessage(R.string.loading_message).build()
@@ -59,10 +75,10 @@
         next.setOnClickListener {
             (currentStep() as? NewJobStep)?.validateStep() ?: viewModel.moveToNextStep()
         }
-        findViewById<android.view.View>(R.id.button_new_job_back).setOnClickListener {
-            (currentStep() as? NewJobStep)?.saveStep()
-            viewModel.moveToPreviousStep()
-        }
+        val back = findViewById<android.view.View>(R.id.button_new_job_back)
+        back.setOnClickListener { moveBack() }
+        onBackPressedDispatcher.addCallback(this, deviceBack)
+        supportFragmentManager.addOnBackStackChangedListener { updateDeviceBack() }
         viewModel.effectFlow.asLiveData().observe(this) { effect -> handleEffect(effect) }
         viewModel.stateFlow.asLiveData().observe(this) { state ->
             if (state.previewState.jobUid != null) {
@@ -70,16 +86,20 @@
                 finish()
             }
         }
-        // The save: its progress while it runs (Next off meanwhile, so the job is saved once), its failure's message after.
+        // The save: its progress while it runs (Next off meanwhile, so the job is saved once, and Back off, so its
+        // result is not missed), its failure's message after.
         viewModel.stateFlow.map { it.previewState.resourceStatus }.distinctUntilChanged().asLiveData().observe(this) { status ->
-            next.isEnabled = status !is PageState.Loading
-            if (status is PageState.Loading) loadingDialog.show() else loadingDialog.dismiss()
+            saving = status is PageState.Loading
+            next.isEnabled = !saving
+            back.isEnabled = !saving
+            updateDeviceBack()
+            if (saving) loadingDialog.show() else loadingDialog.dismiss()
             if (status is PageState.Error || status is PageState.OfflineError) {
                 Snackbar.make(next, if (status is PageState.OfflineError) R.string.error_no_internet else R.string.error_something_went_wrong,
                     Snackbar.LENGTH_LONG).setAnchorView(next).show()
             }
         }
-        if (savedInstanceState == null) showStep("NewJobCustomerDetail")
+        if (savedInstanceState == null) showStep(FIRST_STEP) else updateDeviceBack()
     }
 
     private fun handleEffect(effect: NewJobEvent) {
@@ -94,7 +114,7 @@
     /** Shows the step's fragment under its tag; a step whose screen is not in the build yet keeps the current one. */
     private fun showStep(tag: String) {
         val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (tag) {
-            "NewJobCustomerDetail" -> NewJobCustomerDetailFragment.newInstance()
+            FIRST_STEP -> NewJobCustomerDetailFragment.newInstance()
             "NewJobRedesignAddressDetail" -> NewJobAddressDetailFragment.create()
             "NewJobJobDetail" -> NewJobJobDetailFragment.newInstance()
             "NewJobParts" -> NewJobPartsFragment.create()
@@ -107,7 +127,27 @@
             }
             else -> return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.new_job_step_container, fragment, tag).commit()
+        // The step is in the container only once the transaction has run, so the device's Back is set then.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.new_job_step_container, fragment, tag)
+            .runOnCommit { updateDeviceBack() }
+            .commit()
+    }
+
+    /** Keeps what the current step holds and asks for the one before it; the view model decides which that is. */
+    private fun moveBack() {
+        (currentStep() as? NewJobStep)?.saveStep()
+        viewModel.moveToPreviousStep()
+    }
+
+    /**
+     * Turns the device's Back on or off for the step on screen. A screen that a step has put on the back stack
+     * is closed by the fragment manager, so it is off while there is one, unless the job is being saved.
+     */
+    private fun updateDeviceBack() {
+        val nothingOnTop = supportFragmentManager.backStackEntryCount == 0
+        val hasEarlierStep = currentStep()?.let { it.tag != FIRST_STEP } ?: false
+        deviceBack.isEnabled = saving || (nothingOnTop && hasEarlierStep)
     }
 
     /** The step on screen; the job-detail step checks (validateStep) or keeps (saveStep) its form itself. */
@@ -116,6 +156,9 @@
     override fun invalidate() {}
 
     companion object {
+        /** The tag of the step the screen opens with; there is none before it. */
+        private const val FIRST_STEP = "NewJobCustomerDetail"
+
         @JvmStatic
         fun createIntent(context: Context, args: JobArgs = JobArgs()): Intent =
             Intent(context, NewJobActivity::class.java).putExtra(Mavericks.KEY_ARG, args)
